In tables that use the input box renderer, the search help trigger appears only in the cell that has focus. Every other editable cell shows its bare value, so users cannot tell which cells offer search help until they move focus into each one. Tables should be able to ask for the trigger in all editable cells with search help, whether the cell is focused, selected or neither. Read-only cells and cells without search help must stay without a trigger. Tables that do not ask for this must look exactly as they do now.

The renderer decides about the trigger in `configureInputBox`. The condition there is that the cell is editable, `hasFocus` is true and `ibox.isSearchHelpEnabled()` returns true. If any of the three fails, `hideTrigger` is called. Only one cell has the focus at a time, so at most one cell of a table shows the trigger, and nothing lets a table choose otherwise.

There is a second place that shows the trigger. In `configureColorsAndFont`, inside the branch for a focused and editable cell, the search help flag is asked again and `showTrigger` is called if it is set. The comment there says this can only add a trigger that `configureInputBox` hid. It matters when something changes the flag between the two steps. `XsdInputBoxCellRenderer` overrides both steps and calls the super versions, so such a change is possible, though whether it really happens there still has to be checked.

The need is therefore a per-renderer choice that relaxes only the focus part of the condition. Editability and search help must keep their say, because a trigger in a read-only cell would promise something the cell cannot do. I add a boolean that is false by default, with a getter and a setter, next to the flags the class already holds. A setter suits this better than a constructor argument, since subclasses such as `TfInputBoxRenderer` inherit it without having to change their own constructors.

Relaxing the condition in `configureInputBox` alone would nearly do, but it would leave the two places with different rules. If the flag were switched on after the first step, a focused cell would still gain its trigger in the coloring step, while an unfocused one would not, even with the option on. So I put the rule into one protected method, `isTriggerRequired`, and ask it in both places. It is protected because the two configure steps are already meant to be extended, and a subclass may want its own rule for certain cells.

That also means the second check cannot stay inside the focus branch. I move it to the end of `configureColorsAndFont`, after the colors for focused, selected and plain cells have been set. For a focused editable cell `showTrigger` still comes after the foreground and background calls, as it does now. The check still only adds a trigger and never hides one, so its comment moves along with it.

Take an editable cell with search help enabled, `hasFocus` false and `isSelected` false. Under the present lines the condition is true, false, true, so the whole is false and `hideTrigger` runs. With the option on, the focus part becomes false or true, which is true, so `showTrigger` runs in the first step and again at the end of the coloring. With the option left off, the focus part stays false and the cell shows its value alone, exactly as today.

Now take a read-only cell that has the focus. `table.isCellEditable(row, column)` gives false, so the trigger is hidden today, and it stays hidden under the new rule whatever the option says. The same holds for an editable cell when `ibox.isSearchHelpEnabled()` returns false: the last part of the rule fails and neither step shows a trigger. A focused editable cell with search help gets the trigger in both versions, with the option on or off.

The cost for existing tables is small but not nil: the coloring step now asks `table.isCellEditable` once more for each cell, including selected ones where it did not ask before. That method is normally a cheap model lookup and is already called for every cell in `configureInputBox`, so I accept it. The editable test also stays first in the rule, as it is today.

Two things belong in the setter's documentation. The option counts for every cell this renderer draws, so a table that wants it for a single column needs a separate renderer for that column. And the setter does not know the table, so it cannot repaint it; a caller that switches the option while the table is on screen has to repaint it. I keep the default off because a trigger in every cell probably takes width away from the value, which is a choice for each table to make.

A test should pin down the combinations of editable, focused and search help for both settings of the option, looking at whether the trigger was last shown or hidden. It should render an editable cell and then a read-only one with the option on, since the same box draws both and the second must not keep the first one's trigger. A selected but unfocused editable cell deserves its own case, because it takes a separate color branch. A subclass that enables search help after calling the super version of `configureInputBox` would cover the check at the end of the coloring step.

@@ -18,6 +18,7 @@
    protected AbstractInputBox ibox;
    protected boolean searchHelpEnabled  = true;
    protected boolean fieldEditingEnabled= true;
+   protected boolean triggerAlwaysShown = false;
    
    
    /**
@@ -53,6 +54,30 @@
    }
    
    
+   /**
+    * Returns whether the trigger-button is shown in cells without focus as well.
+    * 
+    * @return true if all editable cells with search help show the trigger-button
+    */
+   public boolean isTriggerAlwaysShown()
+   {
+     return triggerAlwaysShown;
+   }
+   
+   
+   /**
+    * Sets whether the trigger-button is shown in cells without focus as well.
+    * By default only the focused cell shows it. The setting applies to all cells drawn by this
+    * renderer. A table already on screen has to be repainted by the caller.
+    * 
+    * @param triggerAlwaysShown true to show the trigger-button in all editable cells with search help
+    */
+   public void setTriggerAlwaysShown(boolean triggerAlwaysShown)
+   {
+     this.triggerAlwaysShown = triggerAlwaysShown;
+   }
+   
+   
    /** 
     * @see javax.swing.table.TableCellRenderer#getTableCellRendererComponent(javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
     */
@@ -90,11 +115,9 @@
      // Restore the field editing state memorized from the input box.
      ibox.setFieldEditingEnabled(fieldEditingEnabled);
      
-     // Show the trigger only if the cell is editable, has focus and search help is enabled.
-     if(table.isCellEditable(row, column) && hasFocus && ibox.isSearchHelpEnabled()) 
-     {
-       // The trigger is shown only in focused editable cells with search help. Other cells render
-       // the value alone.
+     // Cells that do not require the trigger render the value alone.
+     if(isTriggerRequired(table, hasFocus, row, column))
+     {
        ibox.showTrigger();
      }
      else
@@ -147,12 +170,7 @@
            ibox.setBackground( UITableSettings.getFocusCellBackground());
          }
          
-         // Check if trigger-button should be visible.
-         if(ibox.isSearchHelpEnabled())
-         {
-           // This can only add a trigger that configureInputBox hid. It never hides one.
-           ibox.showTrigger();
-         }
+         // The trigger-button is checked below, for all cells alike.
        }
        else
        { 
@@ -189,6 +207,31 @@
          ibox.setBackground(UITableSettings.getBackground()); 
        }
      }
+     
+     // Check if trigger-button should be visible.
+     if(isTriggerRequired(table, hasFocus, row, column))
+     {
+       // This can only add a trigger that configureInputBox hid. It never hides one.
+       ibox.showTrigger();
+     }
+   }
+   
+   
+   /**
+    * Checks whether a cell has to show the trigger-button. The cell must be editable and search help
+    * must be enabled. It must also have focus, unless the trigger-button is always shown.
+    * 
+    * @param table table fieldeditor is used in
+    * @param hasFocus true if cell has focus
+    * @param row row of the cell to render
+    * @param column column of the cell to render
+    * @return true if the cell has to show the trigger-button
+    */
+   protected boolean isTriggerRequired(JTable table, boolean hasFocus, int row, int column)
+   {
+     return table.isCellEditable(row, column)
+       && (hasFocus || triggerAlwaysShown)
+       && ibox.isSearchHelpEnabled();
    }
    
 }
